The reminder tests depend on the time of day when they run. `later()` admits it: "later today unless the day is ending". The daily-reminder and clear-all tests pick a time two minutes ahead and expect it to be accepted today. The daily test also picks a time one minute back and expects it to be refused. A run in the last couple of minutes before midnight, or the first minute after it, gives wrong failures or checks that pass for nothing. The tests should behave the same at any hour, and should say plainly when their time assumptions do not hold.

`start()` syncs the framework clock once with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, right after the comment saying the app reads the wall clock both directly and through the framework's calendar. Every daily-reminder time a test picks then comes from `android.icu.util.Calendar.getInstance()`. That read probably returns the moment frozen in `start()`. `later()` adds two minutes to it. The daily test subtracts one minute for its "past" case. Only hour and minute go to the time picker, because a daily reminder has no date.

Near midnight that breaks. Say the test starts at 23:58:30. `later()` gives 00:00:30 tomorrow, and `pickTime(0, 0)` asks for a daily reminder at 00:00. The app judges a daily reminder against today, so it probably refuses it as past. `assertEquals(1, list.getAdapter().getItemCount())` then fails for a reason unrelated to the code under test.

The other edge is just after midnight. At 00:00:20 the minute back is 23:59:20 of yesterday. The picker gets 23:59, which is later this evening, so the app probably accepts it. Then the toast assertion fails, and the one-row assertion after it would fail too.

The clear-all test has a quieter version of the same flaw. It adds a daily reminder at `later()` so that clear-all has queued work to cancel. Near midnight that reminder is refused, and `assertEquals(0, enqueuedCount())` after clear-all passes without anything having been cancelled. The test never checks that the reminder was added before it clears, so the cancel check can pass without testing anything.

The time of day cannot be moved instead. The framework clock could be set to a fixed noon, but the test comment says the app also reads the wall clock directly. The daily test also compares `daily.calculateNextRunTime()` with `later`, and that comparison depends on WorkManager and the app agreeing with the framework clock on what "now" is. A frozen noon would split those clocks apart.

Skipping the affected tests with an assumption near midnight would leave them untested in that window, which weakens the suite. So the fix is to wait. Before freezing the framework clock, `start()` waits until the real local time is far enough from midnight, then syncs as before.

The window is 00:02 to 23:55, held in two `LocalTime` constants. At a start of 00:02 the minute back is 00:01 today. At a start of 23:55, `later()` gives 23:57, which leaves room for the few seconds the test spends before the app compares against its own running clock. The wait polls `LocalTime.now()` once a second, using the `Duration` the file already imports, and adds an import for `LocalTime`. The test calls `System.currentTimeMillis()` directly to get real time, so `java.time` in the test should also read the real clock and the default zone. It happens at most a few minutes a day and costs nothing otherwise.

Taking the earlier examples again: a start at 23:58:30 now waits until 00:02, `later()` gives about 00:04, and 00:04 today is accepted. A start at 00:00:20 also waits until 00:02, the minute back is 00:01 today, and it is refused with the expected toast. Between those edges nothing changes, because the loop condition is already false on the first check.

I also want the tests to fail clearly if the assumption is ever broken, for example by a change to the window. `later()` records the framework day of the year before adding two minutes and asserts it is unchanged afterwards, with a message naming the rule. The daily test makes the same check after stepping one minute back. These checks add to the test and loosen nothing.

The clear-all test gets the assertions it was missing. After the new daily reminder is answered, the list must hold two rows, the seeded 00:07 one and the new one, and at least one request must be enqueued. I use "at least one" rather than an exact count because I have not checked whether loading the seeded entry also enqueues work. The existing zero-count check after clear-all then really shows a cancellation. The comment on `later()` changes to match: the result is now always later today, and the assertion enforces that.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -84,6 +85,28 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.calrorel.Squranfultxt.androidx-startup");
     }
 
+    /**
+     * The earliest and latest wall-clock times at which a test may freeze the framework clock. The
+     * tests pick a time one minute back and two minutes ahead and expect both on today's date, and
+     * they run for a few seconds afterwards, so a few minutes are kept free around midnight.
+     */
+    private static final LocalTime FIRST_SAFE_START = LocalTime.of(0, 2);
+    private static final LocalTime LAST_SAFE_START = LocalTime.of(23, 55);
+
+    /**
+     * Waits while the real wall clock is too close to midnight. Daily reminders must fall later
+     * today, so near the end of the day two minutes ahead would wrap to tomorrow's first minutes
+     * and be refused, and just after midnight a minute back would be yesterday evening, a time
+     * still to come today. The wait lasts a few minutes at most and only happens around midnight.
+     */
+    static void waitForRoomInTheDay() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (now.isBefore(FIRST_SAFE_START) || now.isAfter(LAST_SAFE_START)) {
+            Thread.sleep(Duration.ofSeconds(1).toMillis());
+            now = LocalTime.now();
+        }
+    }
+
     @Before
     public void start() throws Exception {
         startWorkManager();
@@ -91,6 +114,9 @@
         // app creates can be prepared without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         // The app reads the wall clock itself and through the framework's calendar: both tell now.
+        // The framework clock is frozen at this moment, so it is taken only once the day has room
+        // on both sides of it.
+        waitForRoomInTheDay();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         context = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
@@ -135,10 +161,15 @@
         idle();
     }
 
-    /** Two minutes from now: later today unless the day is ending. */
+    /**
+     * Two minutes from now by the framework clock. start() froze that clock away from midnight, so
+     * the result is always later today; the check guards that promise.
+     */
     private static Calendar later() {
         Calendar later = Calendar.getInstance();
+        int today = later.get(Calendar.DAY_OF_YEAR);
         later.add(Calendar.MINUTE, 2);
+        assertEquals("later() must stay on today's date", today, later.get(Calendar.DAY_OF_YEAR));
         return later;
     }
 
@@ -230,7 +261,11 @@
         // keeps its one row.
         dialog.findViewById(R.id.dailyReminderButton).performClick();
         Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
         now.add(Calendar.MINUTE, -1);
+        // start() keeps the clock away from midnight, so a minute back is still today and really
+        // past, not a time later this evening.
+        assertEquals("a minute back must stay on today's date", today, now.get(Calendar.DAY_OF_YEAR));
         pickTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         answerMessage("");
         assertEquals("الوقت المحدد قد مر، اختر وقتًا آخر.", ShadowToast.getTextOfLatestToast());
@@ -297,6 +332,10 @@
         dialog.findViewById(R.id.dailyReminderButton).performClick();
         pickTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
         answerMessage("");
+        // The seeded row and the new one are both listed, and the new one left work queued, so the
+        // cancel check after clear-all has something to cancel.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(enqueuedCount() > 0);
         dialog.findViewById(R.id.helpButton).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Clear-all first shows a confirmation, and only its positive button empties the list,
